When Connected is reported again while a set of observables is still stored, the earlier set is overwritten and its observers are never disposed. They stay registered, so a subclass can go on receiving updates from a connection it no longer tracks, or handle each update twice. Every set passed to onRegisterObservers should be passed to onDisposeObservers once when it is replaced or torn down, never twice.

applyObservers assigns the incoming set to this.observables and calls onRegisterObservers, without checking whether a set is already stored. That is correct only if Connected and Disconnected strictly alternate. Nothing in this class enforces that, and a second connect call on a live socket could probably produce another Connected. In that case the only reference to the first set is overwritten, and disposeObservers can never hand it to onDisposeObservers.

Take Connected with set A, then Connected with set B, then Disconnected. Under the present lines the subclass sees register A, register B, dispose B, and the observers on A stay registered. If the second Connected carries A again, the subclass sees register A twice and dispose A only once. With the new lines the first sequence gives register A, dispose A, register B, dispose B, and the second gives register A, dispose A, register A, dispose A. A single Connected followed by Disconnected still gives one register call and one dispose call.

The order inside applyObservers matters. I dispose the old set before storing and registering the new one. Two Observables instances may share underlying streams, and a subclass probably keeps its observers in fields. Disposing A after registering B could then remove the registration that was just made. I also considered ignoring Connected when the instance is the one already stored. That would cover only the repeated instance and leave A followed by B broken, and it would stop onRegisterObservers from running for each Connected. Disposing first treats both cases the same way.

Now that disposeObservers runs on one more path, its own order needs to be right as well. At present it calls onDisposeObservers while the set is still stored and sets the field to null afterwards. If a subclass calls disposeFromSocket from inside that callback, the same set is found again and disposed a second time, and an unconditional call would recurse without end. This contradicts the class comment, which promises at most one call for each stored set. Taking the reference into a local and clearing the field first makes the promise hold. One consequence is that if onDisposeObservers throws, the set is no longer stored, so a later dispose call does not retry it. I accept that, because a retry would break the same promise. The class comment describes the old order for both Connected and Disconnected, so it has to change too.

VehicleInteractorImpl extends this class, and no signature changes for it. The visible difference for any subclass is that onDisposeObservers can now run during a Connected, just before onRegisterObservers. A test should use a small subclass that records its callbacks, and it should pin down the exact order for A then B, for A twice, and for a plain connect and disconnect. Another case should call disposeFromSocket from within onDisposeObservers and expect a single dispose call for the set.

@@ -2,10 +2,11 @@
  * Obtains an auth token, opens the car web socket with this instance as its connection listener,
  * and hands the socket's observables to subclasses while the socket is connected. A failed token
  * request is retried up to retryCount extra times before onError runs. connectionStateChanged
- * drives the lifecycle: Connected stores the observables and calls onRegisterObservers, and
- * Disconnected calls onDisposeObservers and then clears them. The stored observables are the only
- * shared state, so onDisposeObservers runs at most once for each stored set, whether Disconnected
- * arrives or disposeFromSocket is called.
+ * drives the lifecycle: Connected disposes a set of observables that is still stored, then stores
+ * the new set and calls onRegisterObservers. Disconnected clears the stored set and calls
+ * onDisposeObservers with it. The stored observables are the only shared state. A set is cleared
+ * before onDisposeObservers receives it, so the callback runs at most once for each stored set,
+ * whether another Connected arrives, Disconnected arrives or disposeFromSocket is called.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -79,16 +80,20 @@
     }
 
     private fun applyObservers(observables: Observables) {
+        // Connected can arrive while an earlier set is still stored. That set is disposed before
+        // the new one is registered, because nothing refers to it once it has been replaced.
+        disposeObservers()
         this.observables = observables
         onRegisterObservers(observables)
     }
 
     private fun disposeObservers() {
-        observables?.let {
+        // The stored set is cleared before the callback runs, so a dispose call made from inside
+        // onDisposeObservers, or any later one, finds nothing left to dispose.
+        val storedObservables = observables
+        observables = null
+        storedObservables?.let {
             onDisposeObservers(it)
         }
-        // The observables are cleared even when none were stored, so a second dispose call does
-        // nothing.
-        observables = null
     }
 }
